When the selected query's parent placeholder can't be found, the same "missing placeholder" error lands on the request twice. The placeholder lookup always reports its own failure, and the query lookup then reports it again. Callers also have no way to resolve the current placeholder without an error being reported. We want an optional quiet placeholder lookup, and a missing placeholder reported only once when resolving a query.

Today `getCurrentPlaceholder` does three things in one go. It splits the selected taxonomy, runs `findPlaceholderModel`, and when that returns null it formats `missingPlaceholderModelTemplate` with `taxes[1]` and hands it to `Utilities.reportErrorAndLogStackTrace`. Every caller gets that report whether it wants it or not. `getCurrentQuery` calls `getCurrentPlaceholder` to find the parent placeholder. On a null result it builds and reports exactly the same message itself. So one missing placeholder produces two identical errors on the request.

Take a selected taxonomy of "a\tb\tc" where placeholder "b" no longer exists. `getCurrentQuery` splits it into three segments and calls `getCurrentPlaceholder`. That search fails and reports the template formatted with "b". Control returns to `getCurrentQuery`, which sees `placeholderModel == null` and reports the same text again. The user sees two copies of the message. After the change, `getCurrentQuery` asks for a quiet lookup and reports the missing placeholder once itself. For a taxonomy of "a\tb" where "b" exists, nothing changes: the placeholder is found and nothing is reported in either version.

I keep the two-argument `getCurrentPlaceholder` as it is. It delegates to a new three-argument overload with reporting switched on. Its behaviour, its javadoc and every current call apart from the one in `getCurrentQuery`, including the direct ones from the details controllers, stay the same. The overload takes a boolean that decides whether a failed lookup is reported. The only difference is the guard on the reporting block, which becomes `placeholderModel == null && reportMissing`. I could delete the duplicate report inside `getCurrentQuery` instead. But that would make the error depend on a side effect of another method, and other callers still couldn't resolve a placeholder quietly. Keeping the report in `getCurrentQuery` leaves the message where the query logic decides what went wrong.

Edge cases stay simple. A null taxonomy or one with fewer than two segments returns null before the flag is consulted, as it does now. The quiet variant still returns null on failure, so callers must handle null exactly as before. The comment above the reporting block says a failed lookup is reported on the request. That is no longer unconditional, so it needs rewording. The comment in `getCurrentQuery` should also explain why the lookup is quiet there. `getCurrentQuery` now puts one error fewer on the request when the placeholder is missing. That is the one change a caller would notice, and it is the point of the task.

A test should stub the control so that no placeholder matches and select "a\tb\tc". It should then check three things. `getCurrentQuery` leaves exactly one missing-placeholder error. The two-argument `getCurrentPlaceholder` still leaves one. The overload with reporting off leaves none and returns null.

@@ -61,6 +61,29 @@
             PlaceholderManagerControl placeholderControl,
 			HttpServletRequest request)
             throws PersistenceException, PolicyRefException, XmlException {
+        return getCurrentPlaceholder(placeholderControl, request, true);
+    }
+
+
+    /**
+     * Same as {@link #getCurrentPlaceholder(PlaceholderManagerControl, HttpServletRequest)},
+     * but lets the caller decide whether a failed lookup is reported on the request.
+     * With reportMissing false, null is returned silently and the caller is
+     * responsible for any error message.
+     *
+     * @param placeholderControl
+     * @param request
+     * @param reportMissing true to report an error when no matching placeholder is found
+     * @return current PlaceholderModel, or null
+     * @throws com.bea.p13n.management.data.repository.PersistenceException
+     * @throws com.bea.p13n.entitlements.common.PolicyRefException
+     * @throws org.apache.xmlbeans.XmlException
+     */
+    public static PlaceholderModel getCurrentPlaceholder(
+            PlaceholderManagerControl placeholderControl,
+            HttpServletRequest request,
+            boolean reportMissing)
+            throws PersistenceException, PolicyRefException, XmlException {
         PlaceholderModel placeholderModel = null;
         TreeStateBean treeState = TreeStateBean.getTreeStateBean(request);
         String taxonomy = treeState.getSelectedTaxonomy();
@@ -76,9 +99,9 @@
                 return null;
             }
             placeholderModel = findPlaceholderModel(placeholderControl, request, taxes);
-            // A failed lookup is reported on the request, but null is still returned, so callers
-            // must handle null themselves.
-            if (placeholderModel == null) {
+            // A failed lookup is reported on the request when reportMissing is true, but null is
+            // still returned either way, so callers must handle null themselves.
+            if (placeholderModel == null && reportMissing) {
                 String msgTemplate = ToolsFrameworkUtilities.getMessage(
                     "missingPlaceholderModelTemplate", request, BasePlaceholder.class);
                 String selectedPlaceholderName = taxes[1];
@@ -180,8 +203,9 @@
             }
 
             // Resolves the parent placeholder from the same tree selection. The query is then
-            // looked up only under that placeholder.
-            PlaceholderModel placeholderModel = getCurrentPlaceholder(placeholderControl, request);
+            // looked up only under that placeholder. The lookup is quiet because a missing
+            // placeholder is reported just below; otherwise the message would appear twice.
+            PlaceholderModel placeholderModel = getCurrentPlaceholder(placeholderControl, request, false);
 
             if (placeholderModel == null) {
                 String msgTemplate = ToolsFrameworkUtilities.getMessage(
